The per-key drawing logic in the keyboard view is hard to read and risky to touch. The fill colour is one three-level nested conditional that tests the raw code -1 twice. The label is another nested conditional that hides an assignment to the remembered space label inside its first branch. The space label's own method buries its null check inside an argument. The shift and space codes appear only as bare literals. Spell these decisions out as plain statements with named codes, keeping every colour, label and redraw decision exactly as it is today.

Inside the loop over sorted keys, onDraw does three things for each key. It sets the inset rectangle, picks a fill colour and picks a label. Both choices are single expressions. The colour is `code == -1 && KeyboardSwitcher.getInstance().isCapsLocked() ? CAPS_LOCKED : code == -1 && shifted ? SHIFT_ON : Character.isLetterOrDigit(code) || code == ' ' ? KEY : FUNCTION_KEY`. A three-deep chain like that has to be read from both ends at once, and it repeats the `code == -1` test. It also relies on a comment to explain that -1 means shift.

The label expression is worse. Its first branch is `(mSpaceLabelDrawn = spaceLabel())`, an assignment used as a value. That assignment carries a real contract. setBarLocale compares the freshly computed spaceLabel() against mSpaceLabelDrawn to decide whether to invalidate, so the field must be updated exactly when the space key is drawn. Hiding that side effect inside a conditional expression makes it easy to lose in a later rewrite, for example by turning the chain into a lookup or swapping branch order.

spaceLabel has the same habit in small form. It calls `Languages.code(bar != null ? bar : Languages.labelLocale(...))`, so the two cases, a bar locale set while a word is typed versus the subtype's label locale, share one call. Its comment about "no word being typed" sits above the whole return rather than above the branch it describes.

I will give the two magic codes names, CODE_SHIFT for -1 and CODE_SPACE for ' ', as private constants next to the colours. I will move the colour and label choices into two small private methods that use early returns. The loop body then reads as: set the rect, inset it, set the colour from keyColor(key.getCode(), shifted), draw the rect, take keyLabel(key, shifted), and draw the text. spaceLabel becomes an early return for the bar locale followed by the subtype fallback, with its comment now directly above the fallback it explains.

There are other options. I could leave everything inline and just break the ternaries into if/else chains inside the loop. That would push the loop body well past a screen and keep the local `code` around only to feed the branches, so separate methods read better. I could also hoist `KeyboardSwitcher.getInstance().isCapsLocked()` into a local next to `shifted`, but today it is evaluated only for the shift key because of short-circuiting. Keeping the call inside the shift branch of keyColor preserves exactly when it is made. keyColor can be static because it touches only constants and the switcher singleton. keyLabel cannot be static, since it writes mSpaceLabelDrawn, and its javadoc says so plainly.

keyColor has to keep one subtlety. When the key is shift and neither caps lock nor shift is on, the current chain falls through to the last test. Character.isLetterOrDigit(-1) is false for an invalid code point, and -1 is not ' ', so the shift key gets FUNCTION_KEY. In the new method the shift branch returns CAPS_LOCKED, then SHIFT_ON if shifted, then FUNCTION_KEY explicitly, so that fall-through becomes a visible line instead of an accident of ordering. Every non-shift code gets the same letter-or-digit-or-space test as today.

keyLabel keeps the order of the current branches. Space comes first: it stores spaceLabel() into mSpaceLabelDrawn and returns it. Letters come next when shifted, upper-cased with Locale.ROOT. Everything else returns key.getLabel() unchanged. The space check coming first matters only for readability, since Character.isLetter(' ') is false anyway. Keeping it first keeps the side effect at the top where it is easiest to see.

Take two examples. The shift key (code -1) with shift on but caps lock off gives SHIFT_ON before and after. Before, the first conjunct fails on isCapsLocked and the second succeeds. After, the shift branch skips CAPS_LOCKED and returns SHIFT_ON. Its label is key.getLabel() either way, since -1 is neither space nor a letter. The key 'a' (code 97) while shifted gives KEY and the label "A" in both versions. A comma (code 44) gives FUNCTION_KEY and its own label in both.

For the space key with a bar locale set, the current code assigns Languages.code(bar) to mSpaceLabelDrawn and draws it. The new keyLabel does the same through the early-return path of spaceLabel. With no bar locale, both versions use Languages.code(Languages.labelLocale(current subtype locale)). setBarLocale is untouched and still sees the same remembered string after every draw, so its decision to skip or request a redraw does not move.

The shift state and the fill colours are read the same way as before. The comments that lived inside the loop move with the logic they describe: the colour rules go into keyColor's javadoc, and the space-label and Locale.ROOT notes go into keyLabel. The "Code -1 is shift" remark now lives on the constant. No comment is left describing a branch that no longer exists at that spot.

Nothing public changes. spaceLabel keeps its name, signature and result. setKeyboard, getKeyboard and setBarLocale are untouched, so the switcher's calls and the test helper that fetches the view still compile and behave identically. The new constants and methods are private, and no imports are needed, because Locale, KeyboardSwitcher and Key are already in use in the file.

A test should pin down the colour table for the shift key in its three states (caps locked, shifted, neither) and for a letter, a digit, space and a punctuation key. It should check that a shifted letter is drawn upper-cased while a shifted digit is not. It should also check that after a draw, calling setBarLocale with a locale whose code matches the drawn label, and redraw false, does not invalidate the view. That last case confirms the side effect survived the move out of the expression. The existing typing tests probably already exercise drawing enough to catch a crash in the new methods.

@@ -32,6 +32,10 @@
     private static final int FUNCTION_KEY = Color.rgb(0x36, 0x3b, 0x40);
     private static final int SHIFT_ON = Color.rgb(0x8a, 0x94, 0x9e);
     private static final int CAPS_LOCKED = Color.rgb(0x2f, 0x6f, 0xb8);
+    /** The code of the shift key. */
+    private static final int CODE_SHIFT = -1;
+    /** The code of the space bar. */
+    private static final int CODE_SPACE = ' ';
 
     private final PointerTracker.Listener mListener;
     private final SparseArray<PointerTracker> mTrackers = new SparseArray<>();
@@ -84,21 +88,11 @@
         final int gap = Math.max(1, keyboard.mMostCommonKeyWidth / 16);
         mLabelPaint.setTextSize(keyboard.mMostCommonKeyHeight * 0.42f);
         for (final Key key : keyboard.getSortedKeys()) {
-            final int code = key.getCode();
             mRect.set(key.getHitBox());
             mRect.inset(gap, gap);
-            // Code -1 is shift: caps lock takes precedence over any other shift state. Letters,
-            // digits and space are light, while every other code, including the comma and period,
-            // gets the darker function colour.
-            mKeyPaint.setColor(code == -1 && KeyboardSwitcher.getInstance().isCapsLocked()
-                    ? CAPS_LOCKED : code == -1 && shifted ? SHIFT_ON
-                    : Character.isLetterOrDigit(code) || code == ' ' ? KEY : FUNCTION_KEY);
+            mKeyPaint.setColor(keyColor(key.getCode(), shifted));
             canvas.drawRect(mRect, mKeyPaint);
-            // Drawing the space label stores it for setBarLocale's comparison. Letters are
-            // upper-cased in any shift state, using Locale.ROOT.
-            final String label = code == ' ' ? (mSpaceLabelDrawn = spaceLabel())
-                    : shifted && Character.isLetter(code) ? key.getLabel().toUpperCase(Locale.ROOT)
-                    : key.getLabel();
+            final String label = keyLabel(key, shifted);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // until the glyphs sit centred on the key.
             canvas.drawText(label, mRect.exactCenterX(),
@@ -108,13 +102,44 @@
     }
 
     /**
+     * The fill of a key. On the shift key caps lock takes precedence over any other shift state.
+     * Letters, digits and space are light, while every other code, including the comma and
+     * period, gets the darker function colour.
+     */
+    private static int keyColor(final int code, final boolean shifted) {
+        if (code == CODE_SHIFT) {
+            if (KeyboardSwitcher.getInstance().isCapsLocked()) return CAPS_LOCKED;
+            if (shifted) return SHIFT_ON;
+            return FUNCTION_KEY;
+        }
+        if (Character.isLetterOrDigit(code) || code == CODE_SPACE) return KEY;
+        return FUNCTION_KEY;
+    }
+
+    /**
+     * The text drawn on a key. The space label is stored as it is produced, for setBarLocale's
+     * comparison.
+     */
+    private String keyLabel(final Key key, final boolean shifted) {
+        final int code = key.getCode();
+        if (code == CODE_SPACE) {
+            mSpaceLabelDrawn = spaceLabel();
+            return mSpaceLabelDrawn;
+        }
+        // Letters are upper-cased in any shift state, using Locale.ROOT.
+        if (shifted && Character.isLetter(code)) return key.getLabel().toUpperCase(Locale.ROOT);
+        return key.getLabel();
+    }
+
+    /**
      * The space bar's label: the language being typed as its code ("EN", "DE"), the bar's
      * language while a word is typed, else the pair's label (the subtype's language alone).
      */
     public String spaceLabel() {
         final Locale bar = mBarLocale;
+        if (bar != null) return Languages.code(bar);
         // With no word being typed, the label comes from the current subtype's locale.
-        return Languages.code(bar != null ? bar : Languages.labelLocale(
+        return Languages.code(Languages.labelLocale(
                 RichInputMethodManager.getInstance().getCurrentSubtypeLocale()));
     }
 
